Non-touch nested scrolls are only half looked after. When nested scrolling is switched off, only the touch scroll is ended; a registered non-touch parent is never told that the scroll stopped. It also stays stored, so a later start for that type reuses it without checking the ancestors again. There is also no single way to end every nested scroll when the view leaves the window. On the parent side, the scroll accumulator keeps one set of axis flags, so ending one kind of scroll wipes the axes of the other. Both scroll types should be tracked and torn down as equals.

The child helper keeps two parent slots, touchParent for type 0 and nonTouchParent for type 1, and the typed start, stop and dispatch methods work on whichever slot the type selects. The place where that symmetry breaks is setNestedScrollingEnabled. When the helper is enabled it calls ViewCompat.stopNestedScroll(this.view) and then stores the new flag. That call goes through the view's own stopNestedScroll, which probably forwards to this helper's untyped stopNestedScroll, and that one only handles type 0. Nothing ever stops type 1.

So take a helper with a non-touch parent P registered after startNestedScroll(axes, 1), for example while a fling settles. Today, setNestedScrollingEnabled(false) ends the touch scroll, if there is one, and leaves nonTouchParent pointing at P. P never receives onStopNestedScroll for type 1, so whatever bookkeeping it keeps for that scroll stays live. If scrolling is turned back on, startNestedScroll(axes, 1) checks hasNestedScrollingParent(1) first, finds P, and returns true without walking the tree or calling onNestedScrollAccepted. That happens even if the view has since been moved under another ancestor. The class comment says a stored parent lasts until the matching stop for its type, and for type 1 that stop never comes.

The fix I want keeps the existing route for the touch type and then ends both types in the helper itself. I keep ViewCompat.stopNestedScroll(this.view) first because a view that overrides stopNestedScroll may need to do its own work there, and that route is what the present comment promises. After that I call this.stopNestedScroll(0) and this.stopNestedScroll(1) directly. stopNestedScroll(type) does nothing when the slot is empty and clears the slot when it notifies. So if the view's stop already reached the helper for type 0, the second call for type 0 is a no-op, and no parent gets two onStopNestedScroll calls. If the view does not forward to the helper, the direct call still clears the touch slot instead of leaving it stale. The type 1 call is what is missing today.

I put the two direct stops into a public method that ends every registered scroll, so callers can tear everything down at once. I also add an onDetachedFromWindow entry point, because a view leaving the window is the other moment when every nested scroll has to end. Passing a type-1 stop through ViewCompat would need a typed ViewCompat overload that the file does not use yet. Calling the helper's own typed stop relies only on code in this class.

onDetachedFromWindow sends the view route only when scrolling is enabled, the same condition setNestedScrollingEnabled uses, and then ends whatever the helper still holds. This matters for the no-argument constructor, where view is null. With the helper disabled, nothing new touches the view. The direct stops are harmless there too, because a slot can only be filled by startNestedScroll, which reads this.view.getParent() and so needs a real view. Slots also cannot be filled while the helper is disabled, and disabling now empties both.

With the new lines, the P example runs differently. setNestedScrollingEnabled(false) sends the touch stop through the view, then calls stopNestedScroll(0), which does nothing if that slot is already empty. Then stopNestedScroll(1) calls ViewParentCompat.onStopNestedScroll(P, view, 1) and nulls nonTouchParent. A later enable followed by startNestedScroll(axes, 1) walks the ancestors again and calls onNestedScrollAccepted on whichever parent accepts. With only a touch scroll active, the caller sees what it sees today: one touch stop, either through the view or directly.

One behaviour a caller can notice: the helper now clears the touch slot itself even if the view's stopNestedScroll override chooses not to forward to the helper. I think that is right, since the flag is about to change and a leftover touch parent would cause the same reuse problem as the non-touch one. The new comment has to say so, and the class Javadoc and the file header both need to say that disabling and detaching also end a stored parent.

The parent side has a matching problem in ScrollAccumulator. It stores the axis flags from onNestedScrollAccepted in total, and onStopNestedScroll resets total to 0 via reset. A parent that takes both a touch scroll and a following non-touch scroll through this class has one value for both. Say it accepts vertical axes, flag value 2, for the touch scroll and 2 again for the non-touch one. When the touch scroll stops, total drops to 0 even though the non-touch scroll is still running. A parent that reports its nested scroll axes from getTotal would then claim no axis is in use.

I give the accumulator a second private field for the non-touch flags and keep total as the touch slot. I add typed overloads of onNestedScrollAccepted, setTotal and onStopNestedScroll, plus getTotal(int type). Like the child helper's slot methods, they treat types other than 0 and 1 as having no slot: writes are ignored and reads give 0. The untyped methods become the type-0 forms. getTotal() returns the bitwise OR of both slots, which is what a parent should report while either kind of scroll runs. reset clears both.

Existing callers keep their results. Untyped calls never write the non-touch field, so it stays 0 and the OR equals total. setTotal(5) followed by getTotal() still gives 5. Accepting with flags 2 and then calling onStopNestedScroll(target) still leaves getTotal() at 0, as the old reset did. Only the typed overloads can set the second field. The comment that says stopping is the same as reset stops being true, so it has to change: an untyped stop now clears only the touch flags, and reset clears everything.

In the typed example the accumulator accepts 2 for type 0 and 2 for type 1. After onStopNestedScroll(target, 0), getTotal(0) is 0, getTotal(1) is 2 and getTotal() is 2. After onStopNestedScroll(target, 1) as well, all three are 0. If the touch flags are 1 and the non-touch flags are 2, getTotal() is 3 until either one stops.

I considered replacing the two fields with an array or map indexed by type, but the child helper already sets the pattern of one named field per type plus a switch. Matching it keeps the two sides easy to read together, and the framework only defines these two types anyway. I also considered making setNestedScrollingEnabled call only the helper's own stops and dropping the view route. That would skip work a view may do in its override, so I keep the route and add to it.

A test should pin down several things. Disabling with parents registered for both types sends exactly one onStopNestedScroll to each, with types 0 and 1, and leaves hasNestedScrollingParent false for both. Re-enabling and starting type 1 calls onStartNestedScroll again. Calling onDetachedFromWindow twice notifies each parent only once. A disabled helper built with the no-argument constructor survives onDetachedFromWindow. For the accumulator, the untyped accept, set, get, stop and reset sequences should give the same values as before, and the typed examples above should hold, including the OR in getTotal() and the ignored writes for type 2.

@@ -5,6 +5,7 @@
  * field, so both kinds can be active at once, while any other type has no slot. A caller starts
  * with startNestedScroll, sends dispatchNestedPreScroll before its own scroll and
  * dispatchNestedScroll after it, and ends with stopNestedScroll, which clears the stored parent.
+ * Disabling nested scrolling or detaching the view ends the scrolls of both types at once.
  * Several static nested classes carry resource id constants next to small data and animation
  * holders.
  */
@@ -24,7 +25,8 @@
 
 /**
  * A stored parent is valid from a successful startNestedScroll until the matching stopNestedScroll
- * for the same type.
+ * for the same type, or until nested scrolling is disabled or the view is detached, which end both
+ * types.
  */
 public class NestedScrollingChildHelper {
    private boolean nestedScrollingEnabled;
@@ -49,10 +51,13 @@
    }
 
    public void setNestedScrollingEnabled(boolean enabled) {
-      // A scroll in progress is stopped before the flag changes, even when the same value is set
-      // again; the stop is sent through the view rather than straight to this helper.
+      // Scrolls in progress are stopped before the flag changes, even when the same value is set
+      // again. The touch stop is sent through the view first, so a view that overrides
+      // stopNestedScroll still sees it; the helper then ends whatever is still registered for
+      // either type itself, since the view's own stop only covers the touch type.
       if(this.nestedScrollingEnabled) {
          ViewCompat.stopNestedScroll(this.view);
+         this.stopAllNestedScrolls();
       }
 
       this.nestedScrollingEnabled = enabled;
@@ -135,6 +140,29 @@
          this.setNestedScrollingParent(type, (ViewParent)null);
       }
 
+   }
+
+   /**
+    * Ends the touch and the non-touch scroll alike, straight through this helper. Each parent that
+    * is still registered gets exactly one onStopNestedScroll with its own type, and both slots are
+    * empty afterwards, so the next startNestedScroll of either type searches the ancestors again.
+    */
+   public void stopAllNestedScrolls() {
+      this.stopNestedScroll(0);
+      this.stopNestedScroll(1);
+   }
+
+   /**
+    * To be called when the view leaves its window: no nested scroll of either type may outlive
+    * the attachment. As in setNestedScrollingEnabled, an enabled helper first sends the touch stop
+    * through the view; a disabled helper has no registered parents, so nothing is sent.
+    */
+   public void onDetachedFromWindow() {
+      if(this.nestedScrollingEnabled) {
+         ViewCompat.stopNestedScroll(this.view);
+      }
+
+      this.stopAllNestedScrolls();
    }
 
    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int[] offsetInWindow) {
@@ -650,11 +678,18 @@
       }
    }
 
+   /**
+    * Parent-side record of the axis flags accepted for nested scrolls. Touch (type 0) and
+    * non-touch (type 1) scrolls keep separate flags, matching the two parent slots of the child
+    * helper, so one type can end while the other keeps its axes. The untyped methods act on the
+    * touch type; any other type has no slot.
+    */
    public static class ScrollAccumulator {
       public static final int notification_action_color_filter;
       public static final int notification_icon_bg_color = 2131624111;
       public static final int ripple_material_light;
       public static final int secondary_text_default_material_light;
+      private int nonTouchTotal;
       private int total;
       private ViewGroup viewGroup;
 
@@ -672,30 +707,87 @@
       }
 
       /**
-       * The axis flags from acceptance are stored in total, replacing any earlier value rather
-       * than adding to it.
+       * The axis flags from acceptance are stored for the touch type, replacing any earlier value
+       * rather than adding to it.
        */
       public void onNestedScrollAccepted(View target, View child, int axisFlags) {
-         this.setTotal(axisFlags);
-      }
-
+         this.onNestedScrollAccepted(target, child, axisFlags, 0);
+      }
+
+      /**
+       * Stores the axis flags for the given type, replacing that type's earlier value; the other
+       * type's flags are left alone.
+       */
+      public void onNestedScrollAccepted(View target, View child, int axisFlags, int type) {
+         this.setTotal(axisFlags, type);
+      }
+
+      /**
+       * Sets the touch type's flags, as the other untyped methods do.
+       */
       public void setTotal(int total) {
-         this.total = total;
-      }
-
+         this.setTotal(total, 0);
+      }
+
+      public void setTotal(int total, int type) {
+         // Types other than 0 and 1 have no slot and are ignored here.
+         switch(type) {
+         case 0:
+            this.total = total;
+            break;
+         case 1:
+            this.nonTouchTotal = total;
+         }
+
+      }
+
+      /**
+       * The flags of both types combined, so every axis still in use is reported while either kind
+       * of scroll runs. With only untyped calls the non-touch flags stay 0 and this is the touch
+       * value alone.
+       */
       public int getTotal() {
-         return this.total;
-      }
-
-      /**
-       * Ending a nested scroll resets total to 0, the same as calling reset.
+         return this.total | this.nonTouchTotal;
+      }
+
+      public int getTotal(int type) {
+         int result;
+         // Type 0 maps to the touch flags and type 1 to the non-touch flags; every other value
+         // reads as 0.
+         switch(type) {
+         case 0:
+            result = this.total;
+            break;
+         case 1:
+            result = this.nonTouchTotal;
+            break;
+         default:
+            result = 0;
+         }
+
+         return result;
+      }
+
+      /**
+       * Ending the touch scroll resets its flags to 0; flags of a running non-touch scroll stay.
        */
       public void onStopNestedScroll(View target) {
-         this.reset();
-      }
-
+         this.onStopNestedScroll(target, 0);
+      }
+
+      /**
+       * Ending a scroll of the given type resets only that type's flags to 0.
+       */
+      public void onStopNestedScroll(View target, int type) {
+         this.setTotal(0, type);
+      }
+
+      /**
+       * Clears the flags of both types.
+       */
       public void reset() {
          this.total = 0;
+         this.nonTouchTotal = 0;
       }
    }
 }
